The result-screen tests only follow the happy path. For a contact, only the phone row is acted on, and only a two-field copy is checked. For Wi-Fi, only confirming the join dialog is tried, and the rows the screen shows are never pinned. Nobody checks what happens when a user declines the Wi-Fi or copy dialog, where the email row leads, or that a picture without a code leaves history empty. These are everyday paths, and a regression in any of them would go unnoticed. The tests should cover them, and the contact and Wi-Fi setup should be shared rather than copied between cases.

Two groups of tests live here. The first group drives CropImageActivity with a shared PNG and follows the intent it records. The second group builds a GeneralModel with scanned(), opens ScannerResultActivity through result(), and then pokes the rows that actions() lists. The first group is reasonably thorough. Its one gap is that the no-code picture test checks the toast and the missing started activity, but not whether anything reached history. The second group has a single test per result type, and each test walks only the path where the user says yes.

On the contact side, contactRowsActOnEachFieldAndTheChosenFieldsAreCopied builds a contact with one CELL phone and one WORK email. It asserts the five rows DO_ADVANCE, PHONE_ADDRESS_BOOK, EMAIL_ADDRESS_BOOK, Other, CLIPBOARD. It then acts only on row 1, the phone, and copies items 1 and 2 through the multi-choice dialog. Row 2, the email row, is listed but never acted on, so a broken email intent would pass unnoticed. The copy assertion always joins two entries with a newline, so nothing shows that a single chosen field comes out without a separator. Declining the copy dialog is not exercised either.

On the Wi-Fi side, wifiRowAsksToTurnWifiOnOrConfirmsTheJoin presses the positive button twice. With Wi-Fi off, that must start Settings.ACTION_WIFI_SETTINGS. With Wi-Fi on, it must add a suggestion whose SSID is HomeNet. The test calls onItemAction(1, ..., EnumAction.Other), so row 1 is assumed to be Other, yet the row list is never asserted the way the URL test asserts it. The negative button, the one a user presses to back out, is untested in both states. A change that joined the network or opened settings regardless of the answer would pass every current check.

My plan is to add cases, not to loosen anything. Every existing assertion stays exactly as it is. The contact and Wi-Fi models are each built in one place today, but the new cases need the same fixtures. So I move the construction into two small helpers, scannedContact() and scannedWifi(), and let the existing tests call them. The contact helper carries the comment that explains the CELL phone, the WORK email and the raw MECARD code. The Wi-Fi helper documents HomeNet and secret123. Both are static, like scanned(), because they touch no activity state.

Pressing a dialog button is written out in full at every use: DialogActionExtKt.getActionButton on the latest MaterialDialog, then performClick. With positive and negative presses in several tests, that one long line would repeat a lot. A press(WhichButton) helper that always targets ShadowDialog.getLatestDialog() keeps each step readable. I rewrite the Wi-Fi test's two presses to use it, which changes nothing about what they click. The contact test keeps its own dialog variable, because it needs that reference for checkItems anyway. A clipboard() helper returns the ClipboardManager, so the new copy cases don't each repeat the getSystemService cast.

For the email row, I don't know whether the screen sends ACTION_SENDTO with a mailto: URI or ACTION_SEND with EXTRA_EMAIL. Both are common ways to address a mail client. The test should pin the part the user cares about, which is that the address reaches the started intent. So the assertion requires a non-null started intent, and then requires the address either in the data string or in the EXTRA_EMAIL array. Asserting an exact scheme would bind the test to one implementation choice without protecting any behaviour. The row is acted on at position 2, matching where EMAIL_ADDRESS_BOOK sits in the asserted row list.

For a single copied field, I check item 1 only and confirm. The expected clip is chosen.get(1), computed the same way the existing test computes it: from the values of the view model's getHashClipboard() in iteration order. Take the two-item case under the current lines, with items 1 and 2 checked. The clip must be chosen.get(1) + "\n" + chosen.get(2). Under the new case, with only item 1 checked, it must be exactly chosen.get(1), with no trailing newline. Item 1 is a valid index, because the existing test already checks items 1 and 2.

For declining the copy dialog, I check the same two items so that a real selection exists, then press NEGATIVE. The clipboard must then report hasPrimaryClip() as false. Robolectric resets system services between tests, so the clipboard starts empty. If cancelling still copied the selection, this would catch it.

For declining the Wi-Fi dialog, I first assert the three rows DO_ADVANCE, Other, CLIPBOARD. That makes the row-1 index the Wi-Fi tests rely on an explicit fact rather than an assumption, and it is the same row list the URL test documents. With Wi-Fi off, I act on row 1 and press NEGATIVE. getNextStartedActivity must then be null, because the confirming test shows the first activity started after that dialog is the settings screen. Nothing starts before the answer. With Wi-Fi on, pressing NEGATIVE must leave getNetworkSuggestions() empty. Under the current test, confirming yields one suggestion with SSID HomeNet. Under the new case, declining yields an empty list.

For the import path, I add one assertion to pictureWithoutACodeEndsInTheMessage: the history list is empty after the blank picture. The first import test shows that a decoded scan does end up in history once the result screen runs. The counterpart is that a failed decode stores nothing. I deliberately don't add the same check to the missing-file half of the short-name test. That test has already decoded ab.png successfully, and it is probably ScannerResultActivity that stores history. But I would rather not lean on that for a count when the blank-picture case states the point cleanly.

Imports need to grow a little. The new cases use assertFalse and assertNotNull from JUnit, and Arrays.asList to search the EXTRA_EMAIL array. The multi-choice call stays fully qualified, as the existing test writes it, to keep one style for that extension class. Everything else is already imported: WhichButton, DialogActionExtKt, ShadowDialog, ClipboardManager, WifiManager and Settings.

The file's header comment describes what the tests check: intents, dialogs, clipboard and Wi-Fi state after acting on rows. It says nothing about declining, and after this work that would undersell the suite, so I extend it to mention that both the confirming and the declining answers of each dialog are followed. The comment inside the contact test about the raw MECARD text moves into the helper, where the fixture is now built, so it stays true.

One edge worth watching: the Wi-Fi decline test toggles Wi-Fi off and then on within a single activity, just as the confirming test does. Each negative press follows its own onItemAction call, and press() always reads the latest dialog, so the second press hits the second dialog rather than the first. The contact decline case likewise opens the copy dialog fresh through tapMenu before checking items, so the dialog it presses NEGATIVE on is the one it just populated.

@@ -4,11 +4,14 @@
  * key_data or shows a toast. Robolectric records a started intent without launching it, so the
  * tests launch it themselves. Other tests build a model with scanned, open it through result, act
  * on the rows that actions lists, and check the intents, dialogs, clipboard and Wi-Fi state that
- * follow.
+ * follow. Dialogs are followed through both answers: confirming acts, declining must leave the
+ * clipboard, started activities and Wi-Fi suggestions untouched.
  */
 package rentatra.co.qrscanner.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,6 +33,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -94,6 +98,41 @@
         return actions;
     }
 
+    /**
+     * A scanned contact with one CELL phone and one WORK email; the raw MECARD text is set as the
+     * code beside the parsed fields.
+     */
+    private static GeneralModel scannedContact() {
+        GeneralModel model = scanned(ParsedResultType.ADDRESSBOOK);
+        ContactModel contact = new ContactModel();
+        contact.getPhones().put("CELL", "+15550100");
+        contact.getEmails().put("WORK", "ada@example.org");
+        model.setContact(contact);
+        model.setCode("MECARD:N:Ada;TEL:+15550100;EMAIL:ada@example.org;;");
+        return model;
+    }
+
+    /**
+     * A scanned Wi-Fi code for the network HomeNet with the password secret123.
+     */
+    private static GeneralModel scannedWifi() {
+        GeneralModel model = scanned(ParsedResultType.WIFI);
+        model.setSsId("HomeNet");
+        model.setPassword("secret123");
+        return model;
+    }
+
+    /**
+     * Presses the given button on the latest dialog, which must be a MaterialDialog.
+     */
+    private static void press(WhichButton button) {
+        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), button).performClick();
+    }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
+
     @Test
     public void sharedPictureIsDecodedAndItsResultIsStoredOnce() throws Exception {
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, sharePicture("url.png")).setup().get();
@@ -152,19 +191,13 @@
         settle();
         assertNull(shadowOf(crop).getNextStartedActivity());
         assertEquals(app.getString(R.string.can_not_support_this_format), ShadowToast.getTextOfLatestToast());
+        // Nothing was decoded, so nothing may reach the history.
+        assertTrue(SQLiteHelper.INSTANCE.getHistoryList().isEmpty());
     }
 
     @Test
     public void contactRowsActOnEachFieldAndTheChosenFieldsAreCopied() {
-        // A contact with one CELL phone and one WORK email; the raw MECARD text is set as the code
-        // beside the parsed fields.
-        GeneralModel model = scanned(ParsedResultType.ADDRESSBOOK);
-        ContactModel contact = new ContactModel();
-        contact.getPhones().put("CELL", "+15550100");
-        contact.getEmails().put("WORK", "ada@example.org");
-        model.setContact(contact);
-        model.setCode("MECARD:N:Ada;TEL:+15550100;EMAIL:ada@example.org;;");
-        ScannerResultActivity activity = result(model);
+        ScannerResultActivity activity = result(scannedContact());
         // Each phone and each email gets its own row, placed after DO_ADVANCE and before Other.
         assertEquals(List.of(EnumAction.DO_ADVANCE, EnumAction.PHONE_ADDRESS_BOOK, EnumAction.EMAIL_ADDRESS_BOOK, EnumAction.Other, EnumAction.CLIPBOARD), actions(activity));
 
@@ -187,24 +220,77 @@
 
     @Test
     public void wifiRowAsksToTurnWifiOnOrConfirmsTheJoin() {
-        GeneralModel model = scanned(ParsedResultType.WIFI);
-        model.setSsId("HomeNet");
-        model.setPassword("secret123");
-        ScannerResultActivity activity = result(model);
+        ScannerResultActivity activity = result(scannedWifi());
         WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
 
         // With Wi-Fi off, confirming the row's dialog opens the system Wi-Fi settings instead of
         // joining.
         wifi.setWifiEnabled(false);
         activity.onItemAction(1, "HomeNet", "None", EnumAction.Other);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press(WhichButton.POSITIVE);
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
 
         // With Wi-Fi on, confirming the same dialog adds a network suggestion whose SSID is the
         // scanned network name.
         wifi.setWifiEnabled(true);
         activity.onItemAction(1, "HomeNet", "None", EnumAction.Other);
-        DialogActionExtKt.getActionButton((MaterialDialog) ShadowDialog.getLatestDialog(), WhichButton.POSITIVE).performClick();
+        press(WhichButton.POSITIVE);
         assertEquals("HomeNet", wifi.getNetworkSuggestions().get(0).getSsid());
     }
+
+    @Test
+    public void decliningTheWifiDialogNeitherOpensSettingsNorJoins() {
+        ScannerResultActivity activity = result(scannedWifi());
+        // A Wi-Fi result shows the same three rows as a URL; row 1 is the Other row acted on here.
+        assertEquals(List.of(EnumAction.DO_ADVANCE, EnumAction.Other, EnumAction.CLIPBOARD), actions(activity));
+        WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+        // With Wi-Fi off, declining must not open the settings screen.
+        wifi.setWifiEnabled(false);
+        activity.onItemAction(1, "HomeNet", "None", EnumAction.Other);
+        press(WhichButton.NEGATIVE);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // With Wi-Fi on, declining must not add any network suggestion.
+        wifi.setWifiEnabled(true);
+        activity.onItemAction(1, "HomeNet", "None", EnumAction.Other);
+        press(WhichButton.NEGATIVE);
+        assertTrue(wifi.getNetworkSuggestions().isEmpty());
+    }
+
+    @Test
+    public void contactEmailRowAddressesTheScannedEmail() {
+        ScannerResultActivity activity = result(scannedContact());
+        // Row 2 is the email row; the started intent must carry the address, either as its data or
+        // in EXTRA_EMAIL.
+        activity.onItemAction(2, "ada@example.org", "ada@example.org", EnumAction.EMAIL_ADDRESS_BOOK);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        String data = started.getDataString();
+        String[] to = started.getStringArrayExtra(Intent.EXTRA_EMAIL);
+        assertTrue((data != null && data.contains("ada@example.org")) || (to != null && Arrays.asList(to).contains("ada@example.org")));
+    }
+
+    @Test
+    public void aSingleChosenFieldIsCopiedWithoutASeparator() {
+        ScannerResultActivity activity = result(scannedContact());
+        tapMenu(activity.binding.toolbar, R.id.menu_item_copy);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        com.afollestad.materialdialogs.list.DialogMultiChoiceExtKt.checkItems(dialog, new int[] {1});
+        press(WhichButton.POSITIVE);
+        // Only the entry at position 1 of the clipboard map is copied, with no newline after it.
+        List<String> chosen = new ArrayList<>(activity.viewModel.getHashClipboard().values());
+        assertEquals(chosen.get(1), clipboard().getPrimaryClip().getItemAt(0).getText().toString());
+    }
+
+    @Test
+    public void decliningTheCopyDialogLeavesTheClipboardEmpty() {
+        ScannerResultActivity activity = result(scannedContact());
+        tapMenu(activity.binding.toolbar, R.id.menu_item_copy);
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        // Items are checked first so that declining has a real selection to throw away.
+        com.afollestad.materialdialogs.list.DialogMultiChoiceExtKt.checkItems(dialog, new int[] {1, 2});
+        press(WhichButton.NEGATIVE);
+        assertFalse(clipboard().hasPrimaryClip());
+    }
 }
